Numbers in a push notification payload are read by different rules depending on where they stand. A word or a fraction in the vibration timings or light settings quietly becomes another number, negative durations pass through, and an empty light color throws out of the getter. Yet "5.0" is refused as a count while a timing list accepts it. We want one whole-number rule for every numeric field. Timings and light durations must not be negative, and a list with one bad entry is ignored as a whole. The log should give the reason for each rejection.

The payload reader has four getters that produce numbers: getEventTime, getInteger, getVibrateTimings and getLightSettings. The first two use Long.parseLong and Integer.parseInt, which either give an exact number or throw. The other two pull entries out of a JSONArray with optLong and optInt, which never throw. Senders write both kinds of field in the same message, so there is no good reason for the same text to mean different things in them.

The opt methods are where values get lost. When an entry cannot be converted they return 0, and when it has a fraction they cut it off. The catch for NumberFormatException in getVibrateTimings suggests that somebody expects a bad entry to land there, and the comment above the method says that a value that fails to convert gives null. With optLong that never happens, so the comment describes a check that does not exist.

Take timings of [0, "long", 200]. Today the second entry becomes 0 and the caller gets {0, 0, 200}: the phone buzzes in a pattern nobody asked for, and nothing reaches the log. A negative entry is no better, since [0, -5] comes back as {0, -5} and is left for whatever consumes the pattern to object to. Under the new rule both lists give null, with "entry 1: 'long' is not a number" and "entry 1: -5 is below 0" in the warning.

Light settings have the same flaw plus a narrowing one. In ["#FF0000", 3000000000, 200] the second entry is too big for an int, so the JSON parser keeps it as a long and optInt takes the low 32 bits, which gives -1294967296 as a duration. With the new lines it is compared with Integer.MAX_VALUE before the cast, and the result is null with "entry 1: 3000000000 is above 2147483647" as the reason.

The color has a sharper failure. Color.parseColor looks at the first character before it checks anything else, so for ["", 100, 200] it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither catch in getLightSettings stops it. The messaging service builds this reader straight from the raw message data, so such an exception probably surfaces while a message is being handled. An unusable color should cost the light settings and nothing more.

On the scalar side the trouble runs the other way. Integer.parseInt refuses "5.0" and " 5 ", although optLong turns both into 5 when they are quoted entries of a timing list. Backends that keep every number as a floating-point value produce exactly that first spelling. I want the spelling to stop mattering, provided the value is whole.

So I put the rule in one private method, parseWholeNumber, which takes the text and an allowed range. It trims the text, builds a BigDecimal and asks for longValueExact. "100", "100.0" and "1e2" all give 100, "1.5" is refused, and a number too large for a long is refused instead of being saturated or wrapped. Everything leaves as a NumberFormatException, which the scalar getters already catch, and which is also an IllegalArgumentException, so the light settings handle it as well.

The smaller change would be to swap optLong and optInt for getLong and getInt, which throw on words. That fixes "long", but those methods still cut fractions, still wrap an oversized number and still accept negatives, so I would need further checks in both methods anyway. Going through double is no better, because large event times could lose digits without any sign of it. BigDecimal is slower, but these lists hold a handful of entries and are read for one notification.

For list entries I add a thin layer, wholeNumberAt, which turns the raw entry into text, applies the rule with a lower bound of 0 and puts the entry's position in front of the message. A JSON null, a boolean or a nested array turns into text that is no number, so each fails the same way with no case of its own. The lower bound belongs here and not in the scalar getters: getInteger serves any key, and a negative integer there is legitimate today, so it keeps the full int range, and getEventTime keeps the full long range.

I reject the whole list instead of repairing it. In a vibration pattern each entry's meaning depends on its position, so dropping one would shift every pause and pulse after it, and replacing it with 0 is the present fault. Null already means that the setting is skipped, so callers need no new case. The one deliberate loss is that a timing such as 100.7, which is cut to 100 today, now makes the list invalid. That agrees with how a lone "1.5" is already treated.

The color goes into its own small method, parseLightColor, which refuses empty text first and then calls Color.parseColor. The refusal of -16777216 moves there with its message untouched, as I have no reason to change which colors are allowed. Any other text that parseColor rejects gets a message quoting the text, because "Unknown color" alone does not tell a sender what arrived.

The warnings change a little. The wrong-length case for light settings currently logs without its reason, while the other catch includes one; with a single catch both carry it. The timings warning and the two scalar warnings get the reason too, while the wording in front of it stays. Only somebody matching those log lines to their very end would notice. The comments on the four getters and the overview at the top need to state the new rule, the timings one above all, since it is wrong today.

Tests should pin the good inputs first: [0, 100] gives {0, 100}, ["0", " 100 "] and [0, 100.0] give the same, and ["#FF0000", 100, 200] gives {-65536, 100, 200}. Then the rejections, each expecting null: a word, a fraction, a negative number and a JSON null in the timings, and for the lights an empty color, the color #000000, a word as duration and 3000000000. For entries near the limit, 2147483647 has to pass as a light duration and 2147483648 has to fail.

For the scalars I would check that "5", "-5" and "5.0" give 5, -5 and 5 through getInteger, that "1.5" and "2147483648" give null, and that an event time of "9223372036854775807" survives exactly, which guards against anyone routing the value through double later. A timing list of only zeros stays accepted: it may be a sender's way of asking for silence, and it breaks no rule about numbers.

@@ -3,7 +3,8 @@
  * method casts the delegate to the one type its role needs, so a method works only on an instance
  * built by the matching constructor. The largest role reads push-notification data from a copied
  * Bundle: getString falls back from "gcm.n." keys to "gcm.notification." keys, and the typed
- * getters build on it, logging and returning null on bad values. Other roles forward to a spring
+ * getters build on it, logging and returning null on bad values; every number, alone or in a
+ * list, follows the whole-number rule of parseWholeNumber. Other roles forward to a spring
  * spec, intern strings, track pointers across input batches, deliver permission results and cache
  * settings or serialized values. A static handler instance is created once under LOCK.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -230,6 +232,56 @@
       return key;
    }
 
+   /**
+    * The one rule for numbers in notification data: text must be a whole number from min to max,
+    * both included. "100", " 100 ", "100.0" and "1e2" all give 100. A word, a fraction such as
+    * "1.5" or a number outside the range throws NumberFormatException with a message that says
+    * what is wrong.
+    */
+   private static long parseWholeNumber(String text, long min, long max) {
+      BigDecimal number;
+      try {
+         number = new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         // BigDecimal does not always give a message, so the rejected text is named here.
+         throw new NumberFormatException("'" + text + "' is not a number");
+      }
+
+      long whole;
+      try {
+         whole = number.longValueExact();
+      } catch (ArithmeticException e) {
+         // Thrown for a fractional part as well as for a value too large for a long; neither is
+         // rounded or cut to fit.
+         throw new NumberFormatException("'" + text + "' is not a whole number that fits a long");
+      }
+
+      if (whole < min) {
+         throw new NumberFormatException(whole + " is below " + min);
+      }
+
+      if (whole > max) {
+         throw new NumberFormatException(whole + " is above " + max);
+      }
+
+      return whole;
+   }
+
+   /**
+    * Reads one list entry, either a JSON number or a quoted one, as a whole number from 0 to max.
+    * The message of the NumberFormatException starts with the entry's position, counted from 0.
+    */
+   private static long wholeNumberAt(JSONArray array, int index, long max) {
+      // A JSON null, a boolean or a nested value becomes text that is no number, so it is rejected
+      // like any other word.
+      String text = String.valueOf(array.opt(index));
+      try {
+         return parseWholeNumber(text, 0L, max);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("entry " + index + ": " + e.getMessage());
+      }
+   }
+
    public static NotificationParams getInstance() {
       NotificationParams instance;
       synchronized(LOCK) {
@@ -300,16 +352,16 @@
    }
 
    /**
-    * Null when the event time is missing or empty; a non-numeric value is logged and also gives
-    * null.
+    * Null when the event time is missing or empty; a value that is not a whole number in the range
+    * of a long is logged and also gives null. "1000" and "1000.0" give the same time.
     */
    public Long getEventTime() {
       String value = this.getString("gcm.n.event_time");
       if (!TextUtils.isEmpty(value)) {
          try {
-            return Long.parseLong(value);
+            return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
          } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + value + ") into a long");
+            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + value + ") into a long: " + e.getMessage());
             return null;
          }
       }
@@ -403,8 +455,10 @@
    }
 
    /**
-    * Needs at least two entries: [0, 100] yields {0, 100}. A single entry such as [100], or a
-    * value that fails to convert, is logged and gives null, leaving vibration unset.
+    * Needs at least two entries: [0, 100] yields {0, 100}. A single entry such as [100], or any
+    * entry that is not a whole number of at least 0, is logged and gives null, leaving vibration
+    * unset. One bad entry rejects the whole list, because dropping or replacing it would change
+    * the rhythm of the rest.
     */
    public long[] getVibrateTimings() {
       JSONArray array = this.getJsonArray("gcm.n.vibrate_timings");
@@ -420,12 +474,12 @@
          int length = array.length();
          long[] timings = new long[length];
          for (int i = 0; i < length; ++i) {
-            timings[i] = array.optLong(i);
+            timings[i] = wholeNumberAt(array, i, Long.MAX_VALUE);
          }
 
          return timings;
       } catch (JSONException | NumberFormatException e) {
-         Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.");
+         Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting vibrateTimings.");
          return null;
       }
    }
@@ -947,15 +1001,17 @@
    }
 
    /**
-    * Null for a missing or empty value; a non-integer such as "1.5" is logged and also gives null.
+    * Null for a missing or empty value; a non-integer such as "1.5", or a number outside the range
+    * of an int, is logged and also gives null. Negative numbers are allowed, and "5.0" counts as
+    * 5.
     */
    public Integer getInteger(String key) {
       String value = this.getString(key);
       if (!TextUtils.isEmpty(value)) {
          try {
-            return Integer.parseInt(value);
+            return (int)parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
          } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into an int");
+            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into an int: " + e.getMessage());
             return null;
          }
       }
@@ -982,9 +1038,34 @@
    }
 
    /**
+    * Parses the color entry of the light settings. Empty text, an unknown color and a color equal
+    * to -16777216 all throw IllegalArgumentException with the reason.
+    */
+   private static int parseLightColor(String text) {
+      // Color.parseColor reads the first character without checking the length, so empty text
+      // would end in an index error that getLightSettings does not catch.
+      if (TextUtils.isEmpty(text)) {
+         throw new IllegalArgumentException("entry 0: color is empty");
+      }
+
+      int color;
+      try {
+         color = Color.parseColor(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("entry 0: '" + text + "' is not a color", e);
+      }
+
+      if (color == -16777216) {
+         throw new IllegalArgumentException("Transparent color is invalid");
+      }
+
+      return color;
+   }
+
+   /**
     * Expects exactly [color, int, int]; for example, ["#FF0000", 100, 200] gives {parsed color,
-    * 100, 200}. A wrong length, an unparseable color, or a color equal to -16777216 is logged and
-    * gives null.
+    * 100, 200}. A wrong length, an empty or unparseable color, a color equal to -16777216, or a
+    * duration that is not a whole number from 0 to Integer.MAX_VALUE is logged and gives null.
     */
    public int[] getLightSettings() {
       JSONArray array = this.getJsonArray("gcm.n.light_settings");
@@ -998,20 +1079,14 @@
             throw new JSONException("lightSettings don't have all three fields");
          }
 
-         // Color.parseColor throws IllegalArgumentException for unknown colors, which the second
-         // catch logs along with its message.
-         int color = Color.parseColor(array.optString(0));
-         if (color == -16777216) {
-            throw new IllegalArgumentException("Transparent color is invalid");
-         }
-
-         settings[0] = color;
-         settings[1] = array.optInt(1);
-         settings[2] = array.optInt(2);
+         settings[0] = parseLightColor(array.optString(0));
+         // The upper bound is checked before the cast, so a large duration cannot wrap around to a
+         // negative one.
+         settings[1] = (int)wholeNumberAt(array, 1, Integer.MAX_VALUE);
+         settings[2] = (int)wholeNumberAt(array, 2, Integer.MAX_VALUE);
          return settings;
-      } catch (JSONException e) {
-         Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings");
-      } catch (IllegalArgumentException e) {
+      } catch (JSONException | IllegalArgumentException e) {
+         // NumberFormatException is an IllegalArgumentException, so bad durations end here too.
          Log.w("NotificationParams", "LightSettings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting LightSettings");
       }
 
